When a request fails with an exception on the device, callers receive a 400 response that looks like a 400 sent by the server. Callers need a reliable way to tell the two apart, so they can offer a retry instead of reporting a rejected request. The existing status, message and body must stay the same.

When an exception `e` interrupts a request, the interceptor builds its own `Response` with code 400, a JSON `error` body and a message made from `e.message`. Nothing in that response states where it came from. A server that rejects a form can also answer with 400 and a JSON body, so code that branches on the status treats a lost connection and a rejected request alike. The only hint is the "Exception occurred:" prefix in the message, and matching on display text breaks as soon as someone rewords it.

I want an explicit marker on the locally built response, with the check for it next to `injectAuthToken` in the companion. Changing the code to something other than 400 would be more direct, but existing callers may already branch on 400, so the status has to stay. An extra field in the JSON body would force callers to consume and parse the body just to learn the origin. Testing `networkResponse` for null is not precise enough either, because OkHttp also leaves it null for responses served from its cache. A response header avoids all of this, and keeping its name private means callers depend only on `isLocalFailure`.

Take a timeout whose message is "timeout". Today it yields code 400, the body `{"error": "timeout"}` and the message "Exception occurred: timeout". With the change those three values are identical, but the response also carries `X-Local-Failure: true`, so `isLocalFailure` returns true. A 400 that really comes from the server has no such header, so the function returns false for it.

The marker covers every exception that reaches this builder, so a cancelled call that ends up there counts as a local failure too. A server that sent the same header itself would be misread, but that is improbable with this name. A test should pin down both directions: a chain that throws gives a marked response with code, message and body as before, and a chain that returns a plain 400 gives an unmarked one.

@@ -29,6 +29,17 @@
 ) : Interceptor {
 
     companion object {
+        // Only set on the response that intercept() builds itself; it is never sent to the server.
+        private const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+
+        /**
+         * Returns true if [response] was built on the device because the request failed with an
+         * exception, and false if it is a real answer, including a real 400 from the server.
+         */
+        fun isLocalFailure(response: Response): Boolean {
+            return response.header(LOCAL_FAILURE_HEADER) != null
+        }
+
         fun injectAuthToken(request: Request.Builder, token: String) {
             // header() replaces any existing Authorization value rather than adding a second one.
             request.header("Authorization", token)
@@ -77,6 +88,8 @@
                 .body("{\"error\": ${JSONObject.quote(e.message.toString())}}".toResponseBody("application/json".toMediaType()))
                 .message("Error")
                 .code(400)
+                // Lets callers tell this response from a 400 sent by the server, see isLocalFailure
+                .header(LOCAL_FAILURE_HEADER, "true")
                 .protocol(Protocol.HTTP_2)
                 .message("Exception occurred: ${e.message}")
                 .request(request).build()
